When two dialogs from this helper are open at once, the older one answers to the wrong caller. The callback behind its buttons is looked up only at the moment of the press, so whichever dialog was shown last receives the result. A user who presses Yes on the first question can trigger the failure path of an unrelated second one, while the first caller never hears back.

Each notice, warning and confirm dialog should report to the callback it was shown with, whatever is shown afterwards. Existing callers and the public members should keep working unchanged.

The helper remembers callbacks in two fields, callback for notices and choiceCallback for the two-button dialogs. The objects attached to the buttons hold nothing of their own. RetryCallback, ReloadCallback and their numbered siblings all go to the field inside onDismiss, that is, when the user presses something. The class comment even says so: a later show call changes what an earlier, still-open dialog reports to. That is an accurate description of a defect, not a feature anyone would want.

The cause is one slot per kind of callback for any number of dialogs. The slot is right as long as one dialog of a kind is open at a time. Nothing in the button callbacks enforces that, and the helper is a shared instance reached through getInstance, so two unrelated screens or two responses arriving close together can probably both have a dialog up. From then on the slot belongs to whoever called last.

Take the two-button case with values. Caller A calls showWarning with callback A, and before the user answers, caller B calls showConfirm with callback B. choiceCallback is now B. The user answers the confirm dialog with No, so ReloadCallback3 calls B.onLoaded, which is right. Then the user presses Yes on the warning. RetryCallback1 reads choiceCallback, finds B, and calls B.onLoadFailed. B has now been told both outcomes, and A has been told nothing. With the callback held by the button object, the same presses give B.onLoaded and then A.onLoadFailed.

Notices go wrong in the same way, only with less visible damage. If showError is called with A and showSuccess follows with B, pressing OK on both dialogs calls B.onRefresh twice and A.onRefresh never. Afterwards each of them should get exactly one call. If A's refresh is what reloads a screen after an error, its absence probably leaves that screen stale with no sign of why.

The fix I want is for each button callback to receive its RefreshCallback or LoadCallback when it is created and to keep it in a final field. The show methods already have the right object at hand as their callback parameter, at the very line where the button callback is constructed, so passing it along costs nothing. The link between a dialog and its caller is then fixed before the dialog appears, and no later call can reach it.

One alternative is to let the inner classes copy the shared field in an initializer, which would leave the show methods alone. It would work only because the field happens to be written before the callback is constructed, and that order would become a silent rule for every future show method. Handing over the parameter states the dependency where it is used. Another alternative is to close the previous dialog whenever a new one is shown. That would change what users see, and it would still leave the first caller without an answer, so I reject it.

The public classes need more care than the private ones. RetryCallback and ReloadCallback are public with an implicit no-argument constructor, so code elsewhere may create them through the shared instance and count on the field being read late. I cannot rule that out from here, so I declare the no-argument constructor explicitly and let it leave target null. In that case onDismiss falls back to the shared field exactly as today. The constructor that takes a target is private, since only the show methods need it and I do not want to widen what others can call.

That fallback has one side effect I accept. If someone passes null to showError, target is null as well, and the press goes to the shared field. This is precisely the present behaviour: a null pointer failure if the field is still null, or a call to a later notice's callback if there has been one. A separate flag could tell the two cases apart, but a notice without a callback is not a sensible request to begin with, so I do not think it earns another member.

The four private classes have no outside users, so they get a single constructor and no fallback. RetryCallback1 and ReloadCallback2 call onLoadFailed on their target, ReloadCallback1 and ReloadCallback3 call onLoaded. The mapping of Yes to onLoadFailed and No to onLoaded looks odd at first sight, but callers depend on it and it has nothing to do with this problem, so it stays. A null callback fails on the press here, as it does today unless a later two-button dialog has filled the field in the meantime.

CloseCallback stays as it is in code. None of the show methods I am touching attaches it, so there is no dialog here whose callback I could give it, and anything that uses it elsewhere expects the field. Its comment does have to change, because it describes itself by comparison with RetryCallback, and after this the two differ whenever a target is present.

Both shared fields remain public, and the show methods go on filling them, so any code that reads the latest callback still finds it. What changes is who depends on them inside this class: choiceCallback is no longer consulted by any of the button callbacks, and callback is consulted only by CloseCallback and by the two public classes when they have no target. Their comments, the class comment and the sentence in the showWarning comment that names choiceCallback all describe the late lookup, so I bring them in line. Otherwise the next reader would be warned about a trap that is gone.

For callers nothing changes in how they use the class. The signatures of the show methods stay, and so do the button listeners that wrap the callbacks. The callers I know of across the program use showInfo and dismissInfo for progress, and the progress dialog takes no callback, so they are not affected at all. The only visible difference is that a dialog overtaken by another one now answers to its own caller.

There is a small matter of lifetime. A button callback now keeps a strong reference to its target for as long as the dialog holds the listener. The shared field already keeps the latest target alive for as long as the shared instance lives, and the new references die with their dialogs, of which the shared instance keeps only the latest notice and the latest warning. I see no need for weak references, which could also lose the answer the caller is waiting for.

Tests should pin down the overlap rather than the single dialog. One shows a warning with A and a confirm with B, presses Yes on the warning, and expects exactly one onLoadFailed on A and silence on B. A second does the same for showError followed by showSuccess, pressing both OK buttons and expecting one onRefresh on each. A third creates a RetryCallback without arguments, sets callback afterwards, fires onDismiss and expects the call to arrive there, which protects the compatible path. These need real or simulated Android views, so they probably belong with whatever instrumented tests the app has.

@@ -1,8 +1,8 @@
 /*
  * Shared helper that builds, styles and shows notice, warning, confirm and progress dialogs. Each
- * show method first stores its callback in a field. The callbacks handed to the buttons are inner
- * classes that read that field only when they fire, so a later show call changes what an earlier,
- * still-open dialog reports to. Notice dialogs report through RefreshCallback.onRefresh.
+ * show method stores its callback in a field and also hands it to the inner classes behind that
+ * dialog's own buttons, so a later show call does not change what an earlier, still-open dialog
+ * reports to. Notice dialogs report through RefreshCallback.onRefresh.
  * Two-button dialogs report through LoadCallback, with Yes mapped to onLoadFailed and No to
  * onLoaded. The latest info, notice and warning dialogs are kept so the matching dismiss method
  * can close them.
@@ -53,13 +53,14 @@
      */
     public SuccessDialog warningDialog;
     /**
-     * Read by RetryCallback, ReloadCallback and CloseCallback when they fire; every notice show
-     * method overwrites it first.
+     * RefreshCallback of the most recent notice show call. CloseCallback reads it when it fires,
+     * and so do RetryCallback and ReloadCallback when they were created without a target. The
+     * notices shown here carry their own target instead.
      */
     public RefreshCallback callback;
     /**
-     * Read by the two-button callbacks when they fire; showWarning and showConfirm overwrite it
-     * first.
+     * LoadCallback of the most recent showWarning or showConfirm call. The buttons of those
+     * dialogs do not read it; each keeps the callback its dialog was shown with.
      */
     public LoadCallback choiceCallback;
 
@@ -92,7 +93,7 @@
         noticeDialog.setOkText(okText);
         noticeDialog.tintOkButton(R.color.dialogSuccessBackgroundColor);
         noticeDialog.setOkText(okText);
-        noticeDialog.setOnOkClick(new ReloadCallback());
+        noticeDialog.setOnOkClick(new ReloadCallback(callback));
         this.errorDialog = noticeDialog;
 
         noticeDialog.show();
@@ -118,7 +119,7 @@
         noticeDialog.setOkText(message);
         noticeDialog.tintOkButton(R.color.dialogErrorBackgroundColor);
         noticeDialog.setOkText(okText);
-        noticeDialog.setOnOkClick(new RetryCallback());
+        noticeDialog.setOnOkClick(new RetryCallback(callback));
         this.errorDialog = noticeDialog;
 
 
@@ -144,7 +145,7 @@
         noticeDialog.setOkText(message);
         noticeDialog.tintOkButton(R.color.dialogErrorBackgroundColor);
         noticeDialog.setOkText("ok");
-        noticeDialog.setOnOkClick(new RetryCallback());
+        noticeDialog.setOnOkClick(new RetryCallback(callback));
         this.errorDialog = noticeDialog;
 
         // Show the dialog
@@ -152,7 +153,7 @@
     }
 
     /**
-     * Yes runs RetryCallback1, which calls choiceCallback.onLoadFailed, and No runs
+     * Yes runs RetryCallback1, which calls onLoadFailed on the callback passed here, and No runs
      * ReloadCallback1, which calls onLoaded. The code is shown in codeView when the dialog has
      * one. Yes is tinted colorPrimary and No colorSecondary.
      */
@@ -194,8 +195,8 @@
         }
         // Unlike the styling steps, listener setup has no null check, so btnYes and btnNo must
         // exist by this point.
-        yesButton.setOnClickListener(new SuccessYesClickListener(warningDialog, new RetryCallback1()));
-        noButton.setOnClickListener(new SuccessNoClickListener(warningDialog, new ReloadCallback1()));
+        yesButton.setOnClickListener(new SuccessYesClickListener(warningDialog, new RetryCallback1(callback)));
+        noButton.setOnClickListener(new SuccessNoClickListener(warningDialog, new ReloadCallback1(callback)));
 
         this.warningDialog = warningDialog;
 
@@ -244,8 +245,8 @@
         }
         // These listener classes differ from showWarning's (SuccessClickListener and
         // CancelClickListener), but the callback mapping is the same.
-        yesButton.setOnClickListener(new SuccessClickListener(confirmDialog, new ReloadCallback2()));
-        noButton.setOnClickListener(new CancelClickListener(confirmDialog, new ReloadCallback3()));
+        yesButton.setOnClickListener(new SuccessClickListener(confirmDialog, new ReloadCallback2(callback)));
+        noButton.setOnClickListener(new CancelClickListener(confirmDialog, new ReloadCallback3(callback)));
 
         confirmDialog.show();
     }
@@ -303,74 +304,120 @@
 
 
     /**
-     * Reads callback when onDismiss runs, so it reports to the RefreshCallback stored by the most
-     * recent notice show call; showError and showBlockingError use it.
+     * Reports to the RefreshCallback its notice was shown with; showError and showBlockingError
+     * use it. Without a target it reads callback when onDismiss runs.
      */
     public final class RetryCallback implements DismissCallback {
+        private final RefreshCallback target;
+
+        public RetryCallback() {
+            this(null);
+        }
+
+        private RetryCallback(RefreshCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onDismiss() {
+            RefreshCallback receiver = target != null ? target : callback;
+            receiver.onRefresh();
+        }
+    }
+
+    /**
+     * Behaves the same as RetryCallback; showSuccess attaches it.
+     */
+    public final class ReloadCallback implements DismissCallback {
+        private final RefreshCallback target;
+
+        public ReloadCallback() {
+            this(null);
+        }
+
+        private ReloadCallback(RefreshCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onDismiss() {
+            RefreshCallback receiver = target != null ? target : callback;
+            receiver.onRefresh();
+        }
+    }
+
+    /**
+     * Yes action of showConfirm.
+     */
+    private final class ReloadCallback2 implements DismissCallback {
+        private final LoadCallback target;
+
+        ReloadCallback2(LoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onDismiss() {
+            target.onLoadFailed();
+        }
+    }
+
+    /**
+     * No action of showConfirm.
+     */
+    private final class ReloadCallback3 implements DismissCallback {
+        private final LoadCallback target;
+
+        ReloadCallback3(LoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onDismiss() {
+            target.onLoaded();
+        }
+    }
+
+    /**
+     * Yes action of showWarning.
+     */
+    private final class RetryCallback1 implements DismissCallback {
+        private final LoadCallback target;
+
+        RetryCallback1(LoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onDismiss() {
+            target.onLoadFailed();
+        }
+    }
+
+    /**
+     * No action of showWarning.
+     */
+    private final class ReloadCallback1 implements DismissCallback {
+        private final LoadCallback target;
+
+        ReloadCallback1(LoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onDismiss() {
+            target.onLoaded();
+        }
+    }
+
+    /**
+     * Calls onRefresh on whatever RefreshCallback is stored in callback when onDismiss runs.
+     */
+    public final class CloseCallback implements DismissCallback {
         @Override
         public final void onDismiss() {
             callback.onRefresh();
         }
     }
 
-    /**
-     * Behaves the same as RetryCallback; showSuccess attaches it.
-     */
-    public final class ReloadCallback implements DismissCallback {
-        @Override
-        public final void onDismiss() {
-            callback.onRefresh();
-        }
-    }
-
-    /**
-     * Yes action of showConfirm.
-     */
-    private final class ReloadCallback2 implements DismissCallback {
-        @Override
-        public final void onDismiss() {
-            choiceCallback.onLoadFailed();
-        }
-    }
-
-    /**
-     * No action of showConfirm.
-     */
-    private final class ReloadCallback3 implements DismissCallback {
-        @Override
-        public final void onDismiss() {
-            choiceCallback.onLoaded();
-        }
-    }
-
-    /**
-     * Yes action of showWarning.
-     */
-    private final class RetryCallback1 implements DismissCallback {
-        @Override
-        public final void onDismiss() {
-            choiceCallback.onLoadFailed();
-        }
-    }
-
-    /**
-     * No action of showWarning.
-     */
-    private final class ReloadCallback1 implements DismissCallback {
-        @Override
-        public final void onDismiss() {
-            choiceCallback.onLoaded();
-        }
-    }
-
-    /**
-     * Calls the stored RefreshCallback's onRefresh, as RetryCallback does.
-     */
-    public final class CloseCallback implements DismissCallback {
-        @Override
-        public final void onDismiss() {
-            callback.onRefresh();
-        }
-    }
-
 }
